When setEtreeApsKey points an ETreeAps that already has a key at a different APS instance, the object keeps the previous instance's APS status, path statuses, request result and error code. These should go back to unset, while settings, first-time keying and repeated keying keep their values.

setEtreeApsKey sets the three key parts in one call: device, vrID and APS ID. It does nothing else, so everything the object learned about the instance it named before survives the move. Take an object keyed (1, 0, 7) with apsStatus 4 and errorCode 3. After setEtreeApsKey(1, 0, 8) it claims to be APS 8 while still reporting status 4 and error 3, which belong to APS 7. Nothing in the object tells a reader that those values are stale.

The key method is the right place for the fix, because it has the old and new values of all three parts together. It has to compare before the setters run, since afterwards the old key is gone. I could put the reset in seteTreeApsId instead, but that setter sees only the ID and would miss a move to another device with the same ID. The single setter therefore stays a plain assignment. Only apsStatus, workPathStatus, protectPathStatus, requestResult and errorCode are reset. hodeOff, wtr, operationType and adminstatus are settings that someone may want to carry over to another instance.

The risk is wiping data that is legitimately there. Code may fill in the statuses first and set the key last, so an object whose APS ID is still null is left alone. A device or vrID that goes from null to a value only completes the key, so it does not count as a move either. Replacing a known part with null does count. The FDN parser creates a new object and keys it at once, so it gets the same result as today.

With the new check, the move from (1, 0, 7) to (1, 0, 8) leaves the four statuses null and errorCode 0, while setting (1, 0, 7) again keeps 4 and 3. Tests should pin down both of these, a move that changes only the device, filling in statuses before the first key, and wtr surviving a move. I still have to check whether any caller reuses a keyed object and expects the old statuses to stay; that seems unlikely.

@@ -444,6 +444,21 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /*
+     * Drops what was reported for the APS instance this object named before; settings are kept.
+     */
+    private void clearReportedState() {
+        apsStatus = null;
+        workPathStatus = null;
+        protectPathStatus = null;
+        requestResult = null;
+        errorCode = 0;
+    }
+
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     /**
@@ -528,6 +543,12 @@
      */
 
     public void setEtreeApsKey(Integer devID, Integer vrID, Integer eTreeApsId) {
+        // Moving an already keyed object to another APS instance makes its reported state stale.
+        // Filling in a key part that was still null is not a move.
+        if (this.eTreeApsId != null && (isReplaced(getDevID(), devID) || isReplaced(getVrID(), vrID)
+            || isReplaced(this.eTreeApsId, eTreeApsId))) {
+            clearReportedState();
+        }
 
         // Sets all three key parts in one call: the inherited setDevID and setVrID, then
         // seteTreeApsId for the ID that equals and hashCode compare. Passing null for the ID
